When something goes wrong on the manage account screen, the user learns too little or ends up in the wrong place. If the expiry date is missing or cannot be read, the expiry row keeps whatever description it had; it should show the existing "not available" text. If a login attempt is reported as failed, the main screen opens anyway; the user should land on the login screen. If no installed app can open the account settings or subscriptions page, a passing toast is all that appears; a dialog that stays until dismissed should explain this and give the page's address. Log entries for these date and link failures should state the cause.

Three failure paths on this screen share one weakness: the code notices that something failed, or receives a value that says so, and then does little with it. The expiry row swallows a bad date, the loginSuccess observer ignores its Boolean, and the two link actions end in a short toast. I treat them as one piece of work because each concerns what the user sees after a failure. The successful paths should look the same as they do now.

The expiry block starts with a mutable expires, compares it with the UpgradePage_na text, parses it with ISODateTimeFormat.dateTimeNoMillis() and calls setDescription in three different branches. The catch block calls only LogUtil.e, so a failure sets no description at all. The row then keeps whatever it had before, and the user cannot tell a broken date from a layout that never filled in.

Take the value "2030-05-01T12:00:00.000Z". It is not the UpgradePage_na text, so the present code goes on to parse it. The parser accepts no milliseconds, so it throws, the catch block logs the value, and expiryField is left alone. With my version the same input still fails to parse, but the row receives the UpgradePage_na text, and the log entry carries both the value and the exception's message.

A null expiresAt takes the same route today. TextUtils.equals returns false for null against a real string, the parser then fails on null, and the log claims a date format failure for a date that was never there. I check for null or empty before parsing, log that the expiry date is missing, and return the same "not available" text. The two causes then read differently in the log, while the user sees one consistent answer.

I move the decision into a function that returns a String, describeExpiry, instead of adding one more setDescription call to the catch block. With a single return value, every path has to produce some text, so a future branch cannot forget the row again. It also removes the reassignment of expires, which currently means that the logged value could be the reformatted date if something failed after the parse.

One existing rule looks odd next to the new one, and I keep it on purpose. When the value equals the UpgradePage_na text, the row shows the full expired title, including any "!" in it. A past date shows that title without the "!", and a future date shows the formatted day, month and year. Only a missing or unreadable value gets the "not available" text, and a comment in the function points out the difference.

I keep the broad Exception catch around the parsing and formatting. Catching only IllegalArgumentException would cover the usual malformed text, but the present code tolerates any failure there, and a bad date should not stop the account screen from opening. The catch block now returns a visible text and reports e.message, so catching broadly no longer hides the problem.

The loginSuccess observer names its parameter login and never reads it. Whether the value is true or false, it hides the progress indicator and calls navigateToMainActivity. For false, that opens the main screen after a login that did not succeed. I branch on the value: true behaves as before, and false calls navigateToLogin, which already exists and clears the back stack.

For the failed login I considered staying on this screen and showing an error. This login probably follows the logout of the old session when new credentials are set, so an account screen left open would describe a user who is no longer signed in. The login screen is where the user can act, by entering the new credentials. I add no message of my own, because none of the texts used in these places describes a failed login, and borrowing an unrelated one would mislead. It still has to be checked that the view model emits false when a login fails; if it emits nothing, this branch simply never runs.

The link handling exists twice. requestAccountDeletion has one try block around startActivity for the settings page, and openSubscriptionsPage nests a second try inside the catch of the first, so that the web page follows the store address. Both end in showCustomToast with activity_no_resolution_browser. A toast vanishes after a few seconds and does not say which page was meant. That matters most for someone trying to delete an account, for whom the settings page is the only route that branch offers.

I replace both with one private function, openAccountLink, which takes a title and one or more addresses, tries them in order and returns after the first startActivity that succeeds. Each ActivityNotFoundException is logged with the address that failed. The order in openSubscriptionsPage stays the same, with the store address first and the web address second. Without a store app but with a browser, the first attempt throws, the second opens the page and no dialog appears, just as no toast appears today.

When every address fails, the user gets an AlertDialog with the same activity_no_resolution_browser text, followed by the last address on its own line. I pass the web address last because it is the one that can be opened on another device; the store address would be useless there. The title tells the user which action failed: Menu_DeleteAccount for the settings page and Common_ManageSubscriptions for subscriptions. Both actions launch from this screen, so a dialog attached to the activity fits, and an OK button closes it. I reuse existing string resources, so no translation work follows.

The surrounding code needs little else. Toast and showCustomToast have no remaining use once both toasts are gone, so their imports go too. The comment on openSubscriptionsPage mentions a toast and has to describe the dialog instead. Both public functions keep their names and signatures. SettingsFragment starts this activity with a plain Intent and no extras, and that continues to work unchanged.

Tests should pin down the expiry row for a null value, an empty string, an unreadable value, the UpgradePage_na text, a past date and a future date, since the last three must keep their present results. For login, emitting false should start LoginActivity and emitting true the main activity. For links, a startActivity that always throws should produce exactly one dialog containing the web address, and one that throws only for the store address should open the web page with no dialog.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +31,6 @@
 import com.android.vpn.views.CredentialsInfoModal
 import com.android.vpn.views.InfoModal
 import com.android.vpn.views.SetCredentialsModal
-import com.android.vpn.views.showCustomToast
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -45,7 +43,6 @@
 
     private fun bindAccountDetails() {
         val user = AppState.getUser()
-        var expires = user.expiresAt
         // A username longer than 32 characters hides its row; a null username counts as length 0
         // and stays shown.
         if ((user.username?.length ?: 0) > 32) {
@@ -71,25 +68,8 @@
         }
         binding?.planField?.setDescription(user.type)
         binding?.usernameField?.setDescription(user.username)
-        // If expires equals the "not available" text, the expired title is shown. Otherwise it
-        // must parse as an ISO date-time without milliseconds and is reformatted as day, short
-        // month and year in the app's locale.
-        try {
-            if (!TextUtils.equals(expires, MyApplication.get().getString(R.string.UpgradePage_na))) {
-                val dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(expires)
-                expires = dt.toString(DateTimeFormat.forPattern("dd MMM YYYY").withLocale(AppState.getLocale()))
-                // A past date shows the expired title with its "!" removed, while a future date
-                // shows the formatted date.
-                if (dt.isBeforeNow) binding?.expiryField?.setDescription(getString(R.string.PaidPlanExpiredDialog_Title_Text)
-                    .replace("!", "")) else binding?.expiryField?.setDescription(expires)
-            } else {
-                binding?.expiryField?.setDescription(getString(R.string.PaidPlanExpiredDialog_Title_Text))
-            }
-        } catch (e: Exception) {
-            // Any parse failure is only logged, which leaves the expiry field with whatever
-            // description it already had.
-            LogUtil.e("Expired date format failure $expires")
-        }
+        // The expiry row always gets a description, even when the date is missing or unreadable.
+        binding?.expiryField?.setDescription(describeExpiry(user.expiresAt))
         binding?.subscriptionCenterField?.setOnClickListener {
             openSubscriptionsPage()
         }
@@ -119,11 +99,48 @@
             hideProgress()
             navigateToLogin()
         })
-        // The emitted login value is ignored, so any emission navigates to the main activity.
+        // Only a successful login may open the main activity. After a failed one the user signs in
+        // again on the login screen.
         userViewModel?.loginSuccess?.observe(this, Observer { login: Boolean ->
             hideProgress()
-            navigateToMainActivity()
+            if (login) {
+                navigateToMainActivity()
+            } else {
+                navigateToLogin()
+            }
         })
+    }
+
+    /**
+     * Returns the text for the expiry row: the formatted date for a future expiry, the expired
+     * title for a past one, and the "not available" text if the date is missing or unreadable.
+     */
+    private fun describeExpiry(expiresAt: String?): String {
+        val notAvailable = MyApplication.get().getString(R.string.UpgradePage_na)
+        val expiredTitle = getString(R.string.PaidPlanExpiredDialog_Title_Text)
+        // An expiry value that is itself the "not available" text stands for an expired plan,
+        // unlike a value that is missing.
+        if (TextUtils.equals(expiresAt, notAvailable)) {
+            return expiredTitle
+        }
+        if (expiresAt.isNullOrEmpty()) {
+            LogUtil.e("Expiry date is missing")
+            return notAvailable
+        }
+        return try {
+            // The value must be an ISO date-time without milliseconds.
+            val dt = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(expiresAt)
+            // A past date shows the expired title with its "!" removed, while a future date is
+            // shown as day, short month and year in the app's locale.
+            if (dt.isBeforeNow) {
+                expiredTitle.replace("!", "")
+            } else {
+                dt.toString(DateTimeFormat.forPattern("dd MMM YYYY").withLocale(AppState.getLocale()))
+            }
+        } catch (e: Exception) {
+            LogUtil.e("Expired date format failure $expiresAt: ${e.message}")
+            notAvailable
+        }
     }
 
     private fun navigateToLogin() {
@@ -147,14 +164,7 @@
      */
     fun requestAccountDeletion() {
         if (AppState.getUser().canDeleteRedirect) {
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://member.provider.example/en/settings")),
-                )
-            } catch (e: ActivityNotFoundException) {
-                // Shown when no installed app can open the web link.
-                this@ManageAccountActivity.showCustomToast(R.string.activity_no_resolution_browser, Toast.LENGTH_LONG)
-            }
+            openAccountLink(R.string.Menu_DeleteAccount, "https://member.provider.example/en/settings")
         } else {
             AlertDialog.Builder(this)
                 .setTitle(R.string.Menu_DeleteAccount)
@@ -195,30 +205,46 @@
 
     /**
      * Tries the store app's market URI first, falls back to the web subscriptions page, and shows
-     * a toast only if neither can be opened.
+     * an error dialog only if neither can be opened.
      */
     fun openSubscriptionsPage()  {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://subscriptions?package=com.example.vpnapp"),
-                ),
-            )
-        } catch (e: ActivityNotFoundException) {
+        openAccountLink(
+            R.string.Common_ManageSubscriptions,
+            "market://subscriptions?package=com.example.vpnapp",
+            "https://play.google.com/store/account/subscriptions?&package=com.example.vpnapp",
+        )
+    }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle. If there is none,
+     * an error dialog with the given title shows the last address, so callers pass the web address
+     * last.
+     */
+    private fun openAccountLink(titleRes: Int, vararg addresses: String) {
+        for (address in addresses) {
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        android.net.Uri.parse(
-                            "https://play.google.com/store/account/subscriptions?&package=com.example.vpnapp",
-                        ),
-                    ),
-                )
-            } catch (e2: ActivityNotFoundException) {
-                this@ManageAccountActivity.showCustomToast(R.string.activity_no_resolution_browser, Toast.LENGTH_LONG)
-            }
-        }
+                startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.e("No installed app can open $address")
+            }
+        }
+        showLinkErrorDialog(titleRes, addresses.last())
+    }
+
+    /**
+     * Stays on screen until dismissed, so the user has time to note the address and open it on
+     * another device.
+     */
+    private fun showLinkErrorDialog(titleRes: Int, address: String) {
+        val message = getString(R.string.activity_no_resolution_browser) + "\n\n" + address
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message).setCancelable(false)
+            .setPositiveButton(R.string.Common_OK) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+            }
+            .show()
     }
 
     /***
